The repeater's three-leaf cluster on its back leaf is completely static. The brows react to blinking and the spawn clip plays once, but at rest the leaves never move, so an idle repeater looks stiff next to its animated head. I want a gentle idle sway on the back-leaf cluster, driven by the entity's age. The bottom leaf should trail the top pair, and the two top leaves should flutter against each other. Subclasses such as the baby repeater need a way to scale the motion down or turn it off.

Right now the model adds two groups to the parent's mesh. The brows hang under the head. backLeafTop, with leftTopLeaf and rightTopLeaf, and the separate backLeafBottom hang under the parent's existing backLeaf. The constructor resolves every one of them into fields. Only eyeBrows is used after that: blink adds 1 or 0 to eyeBrows.f_104201_. The four leaf fields are looked up and never touched again, so the leaves sit at the pose createBodyLayer gives them unless a keyframe clip moves them. keyFramedAnim applies the parent's clips and then RepeaterAnimation.spawnUnique through entity.spawnAnim. Both are one-shot or state-driven, so nothing provides continuous idle motion for the cluster.

keyFramedAnim already receives ageInTicks, and it runs after the parent's clips. That makes it the natural place to add age-driven motion: whatever the clips set this frame, the sway offsets it. I add one call at the end of the override, after the spawn clip. The order of the existing clips stays exactly as it is.

For the motion I reuse the one kind of pose change this file already makes: adding to a part's f_104201_ with +=, the same way blink nudges the brows. I give backLeafTop a sine offset of ageInTicks times a speed. backLeafBottom gets the same wave shifted back by a fixed lag. The comment above backLeafBottom already notes that it is a child of backLeaf and not backLeafTop, so pose changes on backLeafTop do not carry to it. The sway builds on exactly that independence. The bottom leaf moves on its own and slightly behind the top pair, which reads as a ripple rather than one rigid block. I extend that comment to say so, so the hierarchy note and the sway stay connected.

The two top leaves are children of backLeafTop, so they already ride along with it. On top of that I give them a small flutter at twice the frequency, opposite in sign: leftTopLeaf gets plus the value and rightTopLeaf gets minus it. Their definitions already mirror each other in x offset and second angle, so an opposed flutter keeps the pair symmetric about the centre. The flutter amplitude is half the main amplitude, which keeps it secondary.

The tuning lives in private static final constants next to the part fields. LEAF_SWAY_SPEED is 0.08, LEAF_SWAY_AMPLITUDE is 0.3, LEAF_SWAY_LAG is 0.8 and LEAF_FLUTTER_RATIO is 0.5. One period of the main wave is 2π / 0.08, about 78.5 ticks, which is slow enough to feel like breathing and not like twitching. Offsets of at most 0.3 are small next to the 2- and 4-unit leaf boxes. Constants rather than inline literals keep the numbers in one place and documented.

A subclass might want a different feel. BabyRepeaterModel extends RepeaterModel and has its own createBodyLayer, so it probably uses smaller geometry, and a full-size sway could look exaggerated there. A subclass also might want no sway at all. I considered making the constants protected, but a static field cannot be overridden per subclass. So I add a protected leafSwayScale() that returns 1.0F and multiplies the amplitude. A subclass overrides it to shrink the motion or returns 0 to switch it off. When the scale is exactly 0 the sway method returns early, so a disabled model leaves the parts exactly as the clips left them, without even adding zeros. The sway method itself is protected too, so a subclass can replace the pattern entirely.

Some examples with these constants. At ageInTicks 0 the phase is 0. Today every leaf offset stays whatever the clips produced. With the sway, backLeafTop gets sin(0) · 0.3 = 0, and backLeafBottom gets sin(-0.8) · 0.3 ≈ -0.215. The flutter term sin(0) is 0 for both top leaves. At ageInTicks of about 9.82 the phase is about 0.785. backLeafTop gets about 0.212, backLeafBottom gets sin(-0.015) · 0.3, close to 0, and the flutter reaches its peak: leftTopLeaf +0.15 and rightTopLeaf -0.15. At ageInTicks of about 19.6 the phase is π/2. backLeafTop peaks at 0.3 and backLeafBottom reaches about 0.209, while the flutter is back at 0. Under the present code all of these values are 0 at every age.

One assumption needs checking. The += only stays bounded if the parts' poses are reset each frame before animation runs. The existing blink relies on the same thing, and its comment says the += builds on whatever value the pose holds this frame. So the parent probably resets poses in its setup path before calling keyFramedAnim and blink. If it did not, the brow offset would already drift upward on every blinking frame, so the sway adds no new risk. It still should be confirmed. I also assume keyFramedAnim is called once per rendered frame with the current ageInTicks, which its signature strongly suggests.

Layering is another edge case. If spawnUnique or a parent clip animates backLeafTop or backLeafBottom, the sway is added on top of that clip rather than replacing it. Because the amplitude is small, this should look like a slight wobble during the spawn, not a conflict. If it looks off during spawning, a subclass or a later change can gate the call. I deliberately do not tie the sway to blinking or to any entity state beyond age, because the only entity members this model uses are isBlinking and spawnAnim, and neither means "idle".

Nothing changes for callers. The constructor still resolves the same child names, and createBodyLayer builds the same mesh with the same texture size. The renderer still constructs RepeaterModel from the REPEATER layer exactly as before, and registration is untouched. BabyRepeaterModel inherits the sway automatically at scale 1 unless it overrides leafSwayScale.

A test should pin down a few behaviours. With leafSwayScale at 1 and ageInTicks 0, backLeafTop gets no offset and backLeafBottom gets about -0.215. leftTopLeaf and rightTopLeaf always receive offsets of equal size and opposite sign. An override returning 0 leaves all four leaf offsets unchanged after keyFramedAnim. Finally, the offsets of backLeafTop and backLeafBottom never exceed 0.3 times the scale in absolute value.

@@ -4,7 +4,8 @@
  * FWModelType.DEFAULT. It finds that mesh's head and its existing "backLeaf" and attaches the new
  * parts to them. The constructor then resolves the new parts under the same names. Animation
  * layers a repeater-specific spawn clip after the parent's clips, and blinking also shifts the
- * brows.
+ * brows. After the clips, the back-leaf cluster gets a small age-driven idle sway: the bottom leaf
+ * trails the top pair, and the two top leaves flutter against each other.
  */
 package seltarel.floral_warfare.client.model.plants.basic;
 
@@ -28,6 +29,14 @@
     private final ModelPart leftTopLeaf;
     private final ModelPart rightTopLeaf;
     private final ModelPart backLeafBottom;
+
+    // Idle sway of the back-leaf cluster. Speed is the sine phase gained per tick, amplitude is the
+    // largest offset added to backLeafTop and backLeafBottom, lag is how far backLeafBottom trails
+    // backLeafTop, and the flutter ratio scales the opposed offset on the two top leaves.
+    private static final float LEAF_SWAY_SPEED = 0.08F;
+    private static final float LEAF_SWAY_AMPLITUDE = 0.3F;
+    private static final float LEAF_SWAY_LAG = 0.8F;
+    private static final float LEAF_FLUTTER_RATIO = 0.5F;
 
     /**
      * head and backLeaf are set by the parent constructor, so super(root) must run before these
@@ -75,7 +84,7 @@
         PartDefinition rightTopLeaf = backLeafTop.m_171599_("rightTopLeaf", CubeListBuilder.m_171558_().m_171514_(28, 12).m_171481_(-1.5F, -2.0F, 0.0F, 3.0F, 2.0F, 4.0F), PartPose.m_171423_(-1.5F, 0.0F, 0.0F, -0.5236F, -0.2618F, 0.0F));
 
         // The bottom leaf is a child of backLeaf, not backLeafTop, so pose changes on backLeafTop
-        // do not carry to it.
+        // do not carry to it. The idle sway relies on this to move it on its own, lagging phase.
         PartDefinition backLeafBottom = backLeaf.m_171599_("backLeafBottom", CubeListBuilder.m_171558_().m_171514_(28, 18).m_171481_(-1.5F, -2.0F, 0.0F, 3.0F, 2.0F, 4.0F), PartPose.m_171423_(0.0F, -2.25F, 4.0F, -0.9599F, 0.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -84,9 +93,10 @@
     @Override
     public void keyFramedAnim(T entity, float ageInTicks) {
         // The parent's clips are applied first, then the repeater's own spawn clip is layered on
-        // from entity.spawnAnim.
+        // from entity.spawnAnim. The back-leaf sway goes last so it offsets whatever the clips set.
         super.keyFramedAnim(entity, ageInTicks);
         this.m_233381_(entity.spawnAnim, RepeaterAnimation.spawnUnique, ageInTicks);
+        this.swayBackLeaves(ageInTicks);
     }
 
     @Override
@@ -97,4 +107,32 @@
         // this frame.
         eyeBrows.f_104201_ += entity.isBlinking() ? 1f : 0f;
     }
+
+    /**
+     * Adds a sine offset of ageInTicks to f_104201_ of backLeafTop and, lagging behind it, of
+     * backLeafBottom. The two top leaves also get an opposed flutter at twice the frequency. Like
+     * blink, this uses += and so builds on the pose the clips left this frame.
+     */
+    protected void swayBackLeaves(float ageInTicks) {
+        float scale = leafSwayScale();
+        if (scale == 0.0F) {
+            return;
+        }
+        float phase = ageInTicks * LEAF_SWAY_SPEED;
+        float amplitude = LEAF_SWAY_AMPLITUDE * scale;
+        backLeafTop.f_104201_ += (float) Math.sin(phase) * amplitude;
+        backLeafBottom.f_104201_ += (float) Math.sin(phase - LEAF_SWAY_LAG) * amplitude;
+
+        float flutter = (float) Math.sin(phase * 2.0F) * amplitude * LEAF_FLUTTER_RATIO;
+        leftTopLeaf.f_104201_ += flutter;
+        rightTopLeaf.f_104201_ -= flutter;
+    }
+
+    /**
+     * Multiplier for the back-leaf sway amplitude. Subclasses return a smaller value to tone the
+     * motion down, or 0 to turn the sway off.
+     */
+    protected float leafSwayScale() {
+        return 1.0F;
+    }
 }
